The challenge screen closes on a deadline, but nothing tells the user it is coming. Someone still reading or typing a code is cut off without warning. During the last two minutes the toolbar should show the time left, in minutes and seconds, beneath the title and in the title's colour, counting down each second. Before that the toolbar should look as it does today. The display must be correct after leaving and returning, and must not linger as a frozen value while the screen is paused. When the timeout is reported must not change.

The activity already knows exactly when the challenge ends. On every resume it takes the timeout timestamp from the transaction context, compares it with the wall clock, and either arms a CountDownTimer for the difference or calls onTimeout on the presenter straight away. What it never does is let the user in on that knowledge. The timer is built with the whole remaining time as its tick interval, and its onTick body is empty, so the only visible event is the timeout itself.

That matters on this screen in particular, because the user is probably waiting for a code or copying one over from somewhere else. A deadline that arrives unannounced looks like a fault, whereas a clock running down lets them hurry or cancel on purpose. The information is at hand and the timer has a hook made for reporting it, so the missing piece is presentation rather than any new source of truth.

The cause is the choice to use the timer as a one-shot. Passing the same value for duration and interval is fine if onFinish is the only thing wanted, but it leaves no regular moment at which a display could be refreshed. I give the timer a one-second interval and let onTick do the reporting. The duration stays the remaining time, and onFinish still leads to onTimeout, so the deadline itself is untouched.

For the place to show it, I use the action bar subtitle. A view of its own would need a layout change, and the layout is shared with the progress bar and the fragment container. The subtitle is part of the toolbar already on screen, it stays put when fragments are swapped, and setting it to null takes it away again. A dialog or a toast would interrupt someone in the middle of typing, which is the opposite of helping.

I show only the digits, formatted by DateUtils.formatElapsedTime, which yields a string such as 01:30. A sentence around it would be friendlier, but the texts near this code come from string resources, and a hardcoded English phrase would be out of place in a translated screen. Minutes and seconds that visibly fall under the title explain themselves well enough, and the platform formatter takes care of locale digits.

A clock that is present from the first second would put pressure on everybody, including the many who finish early. So the subtitle stays away until two minutes or less remain. Two minutes is a judgement: long enough to fetch a code and type it, short enough that most people probably never see it. It goes into a named constant so it can be tuned without reading the timer code.

Take a resume with 90,500 ms left. Today the timer gets 90,500 for both arguments, nothing changes on screen, and about a minute and a half later onTimeout is called. With the new code the timer gets 90,500 and 1,000; the first tick rounds up to 91 seconds and shows 01:31, the next comes at about 89,500 ms and shows 01:30, and onTimeout still arrives when the 90,500 ms are used up.

Now take 300,000 ms left. Today that is again silence until the end. With the new code the ticks above 120,000 ms return early, so the toolbar looks as it does now for the first three minutes, and then 02:00 appears. If the deadline is already behind us, say by 5 ms, the difference is negative and onTimeout is called at once without arming a timer, just as the present else branch does. A difference of exactly zero also goes that way, matching the strict greater-than in the existing comparison.

Rounding deserves a moment. Ticks come a few milliseconds late, so a nominal 59,000 arrives as something like 58,997. Rounding down would show 58 and make the display appear to skip; rounding up gives 59. It also means the display never reads 00:00 while time is still left. The final tick may be dropped on some platform versions when less than a full interval remains, so the last value can stand a little longer than a second there. That is cosmetic, since onFinish does not depend on it.

Pausing needs care because a paused activity can still be visible, for instance in split screen. The timer is cancelled in onPause, so a subtitle left in place would freeze and then be plainly wrong. I clear it together with the cancellation. On the next resume the difference is taken from the absolute timestamp again, and since CountDownTimer ticks right after start, the correct figure comes back almost immediately. Recreation of the activity needs nothing extra, because the display is derived and never saved.

I also clear the subtitle in onFinish before handing over to the presenter. What the presenter does on a timeout is its own business, and it may well leave this toolbar up for a moment; a leftover 00:01 beside a timeout message would look careless. Clearing first means the two cannot contradict each other, whatever the presenter chooses to show.

Colour is the remaining visual point. The toolbar text colour can come from the transaction context, and the customizer is applied after that, so the title's final colour is only settled at the end of that sequence in onCreateOptionsMenu. I copy the title's current colour to the subtitle there. Toolbar remembers a subtitle colour even when no subtitle exists yet, and applies it to one that does, so it makes no difference whether the first tick or the menu comes first. Without this, a dark toolbar with a light title could get an unreadable countdown.

The title lookup is worth a check, as it seems to rely on where the title sits among the toolbar's children. The subtitle view is appended when it first gets text, which should be after the title is in place, so the title ought to keep its position. I would confirm this on a device by letting the menu be built while the countdown is showing.

With the arming logic in a method of its own, onResume and onPause each say what they do in one call. Tests should pin these down: 120,001 ms shows nothing and 120,000 shows 02:00; 89,500 shows 01:30; pausing empties the subtitle and cancels the timer; resuming later shows the smaller figure; a deadline equal to or before now calls onTimeout once from that resume and arms no timer; and finishing empties the subtitle before onTimeout is called.

@@ -3,9 +3,10 @@
  * state, applies its colours and UI customizer, and creates a ChallengePresenter that decides
  * which ChallengeFragment showFragment puts on screen. Touches are fed to a TouchMonitor,
  * lifecycle callbacks go to a LifecycleDelegate, and a CountDownTimer armed in onResume and
- * cancelled in onPause reports a timeout to the presenter. The toolbar Cancel and the back key
- * both route to the presenter's onCancel, while showProgress and hideProgressBarDelayed block
- * input while work is pending.
+ * cancelled in onPause reports a timeout to the presenter. As the deadline nears, the same timer
+ * shows the remaining time as the toolbar's subtitle. The toolbar Cancel and the back key both
+ * route to the presenter's onCancel, while showProgress and hideProgressBarDelayed block input
+ * while work is pending.
  */
 package com.brirara.android;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +49,14 @@
      * Minimum time the progress bar stays visible once shown.
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The remaining time is shown in the toolbar once no more than this is left.
+     */
+    public static final long REMAINING_TIME_VISIBLE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Interval at which the shown remaining time is refreshed.
+     */
+    public static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public static final String TAG = "ChallengeActivity";
     public final LifecycleDelegate lifecycleDelegate = new LifecycleDelegate(this);
     public ProgressBar progressBar;
@@ -176,6 +186,9 @@
         }
         transactionContext.getUiCustomizer().applyButtonCustomization(cancelButton, ButtonType.CANCEL);
         transactionContext.getUiCustomizer().applyToolbarCustomization(this);
+        // The remaining time sits below the title, so it takes the colour the title ended up with.
+        Toolbar toolbar = (Toolbar)findViewById(R.id.action_bar);
+        toolbar.setSubtitleTextColor(getTitleTextView().getCurrentTextColor());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +209,8 @@
     public void onPause() {
         lifecycleDelegate.onPause();
         touchMonitor.stop();
-        // The timer is cancelled and dropped while paused; onResume arms a new one from the time
-        // that remains.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // No timer runs while paused; onResume arms a new one from the time that remains.
+        stopTimeoutTimer();
 
         lifecycleDelegate.refresh();
         super.onPause();
@@ -219,28 +228,7 @@
         lifecycleDelegate.onResume();
         touchMonitor.start();
 
-        // The timeout is an absolute timestamp, so each resume re-derives what is left: a deadline
-        // 30,000 ms away gives a 30,000 ms timer, and a deadline already passed times out at once.
-        if (challengePresenter.getTransactionContext().getTimeoutTimestamp() > System.currentTimeMillis()) {
-            long millis = challengePresenter.getTransactionContext().getTimeoutTimestamp() - System.currentTimeMillis();
-
-            // Using the whole remaining time as the tick interval makes the timer act as a
-            // one-shot whose only job is onFinish.
-            countDownTimer = new CountDownTimer(millis, millis) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    challengePresenter.onTimeout();
-                }
-            }.start();
-
-        } else {
-            challengePresenter.onTimeout();
-        }
+        startTimeoutTimer();
     }
 
     @Override
@@ -259,6 +247,62 @@
 
     public TouchMonitor getTouchMonitor() {
         return touchMonitor;
+    }
+
+    /**
+     * Arms the timer that reports the timeout at the deadline and keeps the remaining time in the
+     * toolbar up to date. A deadline that has already passed is reported at once.
+     */
+    public void startTimeoutTimer() {
+        // The timeout is an absolute timestamp, so each call re-derives what is left: a deadline
+        // 30,000 ms away gives a 30,000 ms timer, whatever happened while paused.
+        long remainingMillis = challengePresenter.getTransactionContext().getTimeoutTimestamp() - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            challengePresenter.onTimeout();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearRemainingTime();
+                challengePresenter.onTimeout();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels and drops the timer, if any. The shown time goes with it, because a paused activity
+     * can still be visible and would otherwise display a frozen value.
+     */
+    public void stopTimeoutTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearRemainingTime();
+    }
+
+    /**
+     * Shows the remaining time below the toolbar title once the deadline is near enough.
+     */
+    public void updateRemainingTime(long remainingMillis) {
+        if (remainingMillis > REMAINING_TIME_VISIBLE_MILLIS) {
+            return;
+        }
+        // Rounded up, so a tick that arrives slightly late (58,997 ms) still reads as 59 seconds
+        // and zero is never shown while time is left.
+        long remainingSeconds = (remainingMillis + ONE_SECOND_MILLIS - 1L) / ONE_SECOND_MILLIS;
+        getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    public void clearRemainingTime() {
+        getSupportActionBar().setSubtitle(null);
     }
 
     public void hideProgressBarDelayed() {
